The super interest list copes with an entry that has no interest at all, but not with an interest that is only partly filled in. If the thumbnail is missing, drawing the row crashes the screen; if the id is missing, a tap still opens an edit screen that cannot know what to edit. Such entries should show whatever they have, without a picture, and ignore taps when there is no id.

The binding of an entry row treats the interest as all or nothing. If getInterest() is not null, the code goes straight through getThumb().getUrl(ImageSize.Image_200), so an interest with a null thumb throws a NullPointerException while the row is being bound. That happens during drawing, so one incomplete entry costs the user the whole screen, although its name and description could be shown perfectly well. The tap handler has the same blind spot: it returns only for a null interest, and anything else goes on to SuperInterestEditFragment. The class comment says that screen is opened with the interest id, so without an id it probably has nothing it can load or save against.

The else branch already holds the right answer for a missing picture: set an empty URL and clear the drawable, so a recycled row does not keep the previous entry's image. The trouble is that it is tied to the name being blanked too. I want to separate the two decisions: the name depends on the interest, the picture on the interest and its thumb. Catching the exception around the binding would be shorter, but it would hide unrelated faults and could leave a recycled row half updated. Dropping incomplete entries on the way in would also be wrong, because the number of entries decides whether the add tile appears.

Take an entry whose interest has id "7", name "Jazz" and no thumb. Under the present lines setUrl is never reached, because getUrl is called on null, and the name is never set either. Under the new lines the name reads "Jazz", the picture is cleared, and a tap still opens the edit screen because the id is there. Now take an interest named "Jazz" with a thumb and an empty id. It draws the same as today, but a tap returns early instead of opening the edit screen.

For the id I use TextUtils.isEmpty, which the description check just below already relies on, so null and "" count alike. Ignoring the tap matches what happens for an entry without an interest; a message would need new wording in the resources, which is a separate decision. A complete entry takes the same calls as before, with the name set ahead of the picture, and an entry with no interest still gets an empty name and no picture. The class comment promises that each entry row opens the edit screen, so it needs to mention the id as a condition.

A test should bind a row with a null thumb and check that the name is shown and nothing is thrown, ideally on a recycled view that last held a picture, so the clearing is covered. It should also tap rows with a null id, an empty id and a valid one, and expect only the last to start SuperInterestEditFragment. AddSuperLikeInterestFragment builds the adapter with itself as the listener, and nothing about that construction has to change.

@@ -4,8 +4,9 @@
  * getItemViewType work out from that list's size how many rows there are and which position is the
  * trailing tile. getView binds each row through a holder kept in the view's tag. The trailing tile
  * opens the interest search screen while there are fewer entries than superInterestCount;
- * otherwise it asks the share listener for its dialog. Each entry row opens the edit screen with
- * the entry's interest id, name and description.
+ * otherwise it asks the share listener for its dialog. Each entry row whose interest has an id
+ * opens the edit screen with that id, the interest's name and the entry's description; other entry
+ * rows ignore taps.
  */
 package com.brinoto.adapter;
 
@@ -153,9 +154,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An entry without an interest has no id or name to pass, so tapping it does
-					// nothing.
-					if(superInfo.getInterest() == null){
+					// The edit screen needs an id to know which interest to change, so tapping an
+					// entry without an interest, or whose interest has no id, does nothing.
+					if(superInfo.getInterest() == null
+							|| TextUtils.isEmpty(superInfo.getInterest().getId())){
 						return;
 					}
 					Bundle bundle = new Bundle();
@@ -167,14 +169,19 @@
 				}
 			});
 			if(superInfo.getInterest() != null){
+				holder.nameTextView.setText(superInfo.getInterest().getName());
+			}else{
+				holder.nameTextView.setText("");
+			}
+			// The picture is decided apart from the name, so an interest without a thumb still
+			// shows its name.
+			if(superInfo.getInterest() != null && superInfo.getInterest().getThumb() != null){
 				holder.thumbImageView.setUrl(superInfo.getInterest().getThumb().getUrl(ImageSize.Image_200));
-				holder.nameTextView.setText(superInfo.getInterest().getName());
 			}else{
 				// Both the URL and the drawable are cleared so a recycled row does not keep the
 				// previous entry's picture.
 				holder.thumbImageView.setUrl("");
 				holder.thumbImageView.setImageDrawable(null);
-				holder.nameTextView.setText("");
 			}
 			// A null or empty description hides the text view, and a non-empty one makes it
 			// visible again on a recycled row.
